The locker test claims more than it proves. After a parcel goes into a medium cell, it accepts a free-cell count of one from anywhere on the screen, so another size that has one cell left would satisfy it. The "full" mark has the same weakness. Nothing records how things stand before the confirmation either, so a cell taken too early, or by a refused size, goes unnoticed. The test should tie counts and full marks to the size they belong to, and show that only confirming takes the cell. All existing checks must stay at least as strict.

The comments in this test make precise claims: a size without a free cell can't be chosen, the cell is taken after the parcel goes in, and one medium cell is left. The assertions behind them are looser. The count is checked with shows(root, "1个") and the full mark with shows(root, "已满"), and root is the decor view of the whole screen. Neither says which size the text belongs to. The refused size is checked through its toast and the full mark, but nothing looks at whether the refused tap changed anything.

The second gap is the missing starting point. The test asserts the cabinet on the parcel, the cell B01 and the count of one only after tv_confirm is clicked. If the screen took a cell as soon as a size was tapped or the phone was entered, those later checks could still pass. An outcome only proves that confirming caused it if the opposite held just before the click.

Take a screen where medium has two free cells and some other size happens to have one. Today shows(root, "1个") is already satisfied before anything is confirmed, so the last wait returns at once even if medium never leaves two. With the check restricted to the medium size, the same screen gives "2个" for medium and no "1个", so the wait runs to its 10000 limit and the assertion fails. On a correct screen medium goes from "2个" to "1个" and the test passes. The starting value of two follows from the existing comment: one cell is taken and one medium cell is left. I assume the screen writes two in the same form as one, which is very probably so.

To restrict the check I need the part of the view tree that belongs to one size. I could climb from the label to the nearest clickable ancestor, but that depends on where the screen puts its click listener. Climbing from the label while the parent does not yet show the other size's label needs no such knowledge: it stops at the largest part that has this size and not the other. Medium and large are both tapped by label here, so each can mark the boundary for the other. It still assumes that the count sits beside its label below that boundary, which is the natural layout for such a list. If the other label were ever absent, the climb would reach the top and the check would be as wide as it is today, no wider.

The size list may be rebuilt when the counts reload, so I look the label up afresh on every poll rather than hold on to a view. During a rebuild the label could briefly be missing; in that case the check answers false and the wait carries on instead of failing on a null. The first look at the medium count goes through a wait too, since the label might appear a moment before its number.

Before the click I want three facts: the parcel is not yet in CAB400001, B01 is not on the screen, and medium still has two cells. The first asks the same question as the wait after the click, so both should go through one small helper and cannot drift apart. The existing wait already has to cope with the moment just after the click when the parcel may not be stored, so asking slightly earlier should be safe, though how the state lookup treats an absent parcel is worth confirming. The take code assertion stays as it is.

I considered putting in a second parcel to use up the last medium cell and see the size become full. It is tempting, but it depends on how the form resets after a success, and it would leave the station without a medium cell, which might disturb other tests if they share the server's data. So I keep to one parcel and pin four moments: medium at two on arrival, still two after the refused tap on the large size, still two with the form filled in, and one after confirming, with large still full at the end.

@@ -19,6 +19,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Putting a parcel into a smart locker, from the home menu 入柜 of a station that has one (stubs/server/seed.json, YZ310004). */
@@ -44,22 +45,45 @@
         assertTrue(OpScreensTest.shows(dialog, "请选择柜子") && !OpScreensTest.shows(dialog, "提示"));
         OpScreensTest.tapRow(dialog, "芳甸路1号柜");
         assertTrue(Screens.waitFor(() -> OpScreensTest.find(root, "中格口") != null, 10000));
+        // two medium cells are free to begin with
+        assertTrue(Screens.waitFor(() -> sizeShows(root, "中格口", "大格口", "2个"), 10000));
         // a size without a free cell says so and can't be chosen
         OpScreensTest.tapRow(root, "大格口");
         assertEquals("格口暂不可用", Screens.toast());
-        assertTrue(OpScreensTest.shows(root, "已满"));
+        assertTrue(sizeShows(root, "大格口", "中格口", "已满"));
+        assertTrue(sizeShows(root, "中格口", "大格口", "2个"));
         OpScreensTest.tapRow(root, "中格口");
         OpScreensTest.enter(in, R.id.et_waybillNo, "FH940000000001");
         assertTrue(Screens.waitFor(() -> in.findViewById(R.id.et_phone).hasFocus(), 10000));
         OpScreensTest.enter(in, R.id.et_phone, "13900000941");
+        // a filled-in form alone takes no cell
+        assertFalse(inCabinet("FH940000000001", "CAB400001"));
+        assertFalse(OpScreensTest.shows(root, "B01"));
+        assertTrue(sizeShows(root, "中格口", "大格口", "2个"));
         in.findViewById(R.id.tv_confirm).performClick();
 
         // the stand-in puts the cabinet on the parcel after it has stocked it: wait for the cabinet
-        assertTrue(Screens.waitFor(() -> "CAB400001".equals(
-                State.str(Screens.state().find("parcels", "waybillNo", "FH940000000001"), "cabinetId")), 15000));
+        assertTrue(Screens.waitFor(() -> inCabinet("FH940000000001", "CAB400001"), 15000));
         assertEquals("B01", State.str(Screens.state().find("parcels", "waybillNo", "FH940000000001"), "takeCode"));
         // the success row shows the cell, and the cell is taken: one medium cell is left
         assertTrue(Screens.waitFor(() -> OpScreensTest.shows(root, "B01"), 10000));
-        assertTrue(Screens.waitFor(() -> OpScreensTest.shows(root, "1个"), 10000));
+        assertTrue(Screens.waitFor(() -> sizeShows(root, "中格口", "大格口", "1个"), 10000));
+        assertTrue(sizeShows(root, "大格口", "中格口", "已满"));
+    }
+
+    /** Whether the server has the parcel in that cabinet. */
+    private static boolean inCabinet(String waybillNo, String cabinetId) {
+        return cabinetId.equals(
+                State.str(Screens.state().find("parcels", "waybillNo", waybillNo), "cabinetId"));
+    }
+
+    /** Whether the text stands with this size: in the largest part around its label that doesn't show the other size. */
+    private static boolean sizeShows(View root, String size, String other, String text) {
+        View part = OpScreensTest.find(root, size);
+        while (part != null && part.getParent() instanceof View
+                && !OpScreensTest.shows((View) part.getParent(), other)) {
+            part = (View) part.getParent();
+        }
+        return part != null && OpScreensTest.shows(part, text);
     }
 }
